The restricted-location capture tests repeat the same driving steps almost word for word. These are handing over the preview surface, waiting on the capture button, waiting for a dialog and settling the looper before reading it, cancelling the updating-location dialog and waiting for the failure toast, and reading the newest log's description. The six-minute stale age is also written out as a bare number twice. Each copy can drift from the others, and each test reads as plumbing rather than as what it checks. The tests should say each step once and keep every check exactly as strict as it is now.

The tests drive one screen through a handful of recurring moves, and each test spells those moves out inline. Handing the screen a preview surface is written as a full `onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640)` call in `setUp` and again after the lifecycle restart in `oldOrMissingFixWaitsForAFreshOne`. Waiting on the capture button is a lambda comparing `getVisibility()` to a constant, once with `View.VISIBLE` in `setUp` and once with `View.INVISIBLE` in the refusal test. The two copies differ only in the constant.

Dialog handling repeats the same way. The bypass test and the first half of the stale-fix test both wait for `dialogShows(...)`, run one more `idle()` on the main looper, and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Cancelling the updating-location dialog is also written twice. Both copies click the negative button and then wait until the latest toast equals `msg_updating_user_locations_failed`. Finally, the bypass and mock tests both fetch `carlsLogs()`, take the element at `size() - 1` and read its description before checking a prefix.

The cost is not only length. These sequences have a required order that matters to the tests. The settling `idle()` must come before the latest dialog is read, and the toast wait must follow the click. Copies that are maintained by hand can fall out of step. The bare `360000` also appears in two tests. Only one of them explains that it means six minutes, and the two must agree because both rely on the same staleness threshold on the screen.

My plan is to give each move a single private helper and call it from every test that needs it. For the preview surface, one helper hands over the same 480×640 surface. For the button, one helper takes the wanted visibility and waits until the button reports it. The `setUp` line then reads as offering the preview and waiting until the button is `View.VISIBLE`. The refusal test waits until it is `View.INVISIBLE`. The conditions are the same as today, because the lambda compares against the parameter, which holds exactly the constant each call site passes now.

For dialogs I need two variants, not one. The reason is the outdated Play services test. There, the updating dialog is captured right after it appears and before anything else runs, because the Play services update dialog opens soon after and becomes the latest dialog. The comment in that test says so. A helper that always runs the extra `idle()` before reading the latest dialog could let the update dialog open first and hand back the wrong one. So one helper only waits for the text and returns the latest dialog, and that is what the outdated test uses. The other waits, idles once more and then returns the latest dialog, which is what the bypass test and the stale-fix test do today. Merging the two would quietly change which dialog one test cancels, so I keep them apart.

The cancel helper takes the dialog as an argument instead of reading the latest one itself. In the outdated test the dialog to cancel is not the latest, since the update dialog has opened on top of it. In the stale-fix test it is the latest one, as returned by the settling helper. Passing the dialog in covers both.

The newest-description helper returns the description string and leaves the `startsWith` assertion at each call site. The bypass test then still checks the prefix "Visiting a supplier". The mock test still checks that the description starts with the on-screen warning text from `userInfoTextView`. Keeping the assertion in the test keeps each check visible where it belongs. No check becomes looser.

For the stale age I add a named constant next to the other fixed values at the top of the class, with the value 360000 and a comment saying it is six minutes. Both `fix(OFFICE_LAT, OFFICE_LON, ..., false)` calls that need a stale reading use it. The comment in the stale-fix test that explained the raw number now just calls the reading six minutes old.

I want the helpers to be behaviour-neutral, so I compare a few paths. In `setUp` today, the surface is offered and then the looper spins until `btnFloatingActionCapture` is `View.VISIBLE`. Afterwards the preview helper runs the identical call and the button helper spins on the identical comparison with `View.VISIBLE` passed in. In the stale-fix test today, a fix with age 360000 leads to `label_updating_location`. The looper idles once, the latest dialog's negative button is clicked, and the test waits for the failure toast. Afterwards the age is the constant, still 360000. The settling helper produces the same dialog after the same single idle, and the cancel helper clicks the same button and waits on the same toast text. The `assertEquals(before, carlsLogs().size())` that follows is unchanged.

The second half of the stale-fix test has its own dialog wait. It also requires that `getLocationUpdateListeners()` has changed, and it does not read the dialog afterwards. That is a different shape from the helpers, so I leave it inline rather than bending a helper to fit one caller. The `sentAt` method and the before/after counting are also left as they are. They differ enough from one place to the next that a shared form would hide more than it saves.

The helpers that wrap `idleUntil` declare `throws Exception`, like every test and `setUp`, so they work whatever `idleUntil` declares. The dialog helpers and the description helper can be static, like `dialogShows` and `carlsLogs`, since they touch only shadows and the server. The preview, button and cancel helpers use the `capture` field and stay instance methods. The lambdas capture only method parameters, which are effectively final, and the `capture` field.

Every import stays in use afterwards. `SurfaceTexture` moves into the preview helper, `DialogInterface` is still used by the bypass button and the cancel helper, and `Looper` by `fix` and the settling helper. `ShadowToast` is still read directly in the refusal test. The comment in `setUp` about handing over the surface and waiting for the button remains accurate. The bypass test's comment about the extra pass over the looper now explains why the settling helper is used.

No test gains or loses an assertion. Every wait condition is the same expression, only moved into a helper. The outdated Play services test keeps capturing the updating dialog before the update dialog can replace it. A maintainer changing how a dialog is cancelled or how the button is awaited now does so in one place.

@@ -86,6 +86,11 @@
     private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
     /** The face in the camera's picture: a dark box on a white background. */
     private static final int FACE_LEFT = 64, FACE_TOP = 32, FACE_WIDTH = 48, FACE_HEIGHT = 64;
+    /**
+     * Age of a stale reading: six minutes, old enough that the screen must ask for a new reading
+     * instead of using it.
+     */
+    private static final long STALE_FIX_AGE_MILLIS = 360000;
 
     /**
      * Kept alongside the activity so a test can drive the screen's lifecycle again, from pause
@@ -113,8 +118,8 @@
         capture = controller.get();
         // The test hands the screen a preview surface itself, then waits until the capture button
         // is offered before any test runs.
-        capture.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        idleUntil(() -> capture.findViewById(R.id.btnFloatingActionCapture).getVisibility() == View.VISIBLE);
+        offerPreview();
+        idleUntilCaptureButton(View.VISIBLE);
     }
 
     @Test
@@ -144,11 +149,9 @@
         takePicture();
         // 200 m is outside Office's 150 m radius, but Office allows a bypass, so the screen asks
         // instead of refusing.
-        idleUntil(() -> dialogShows(R.string.msg_location_restricted));
-        // One more pass over the main looper runs work still queued after the dialog appeared,
-        // before the button's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog bypass = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The settled dialog has also run the work still queued after it appeared, so the
+        // button's state read below is final.
+        AlertDialog bypass = settledDialog(R.string.msg_location_restricted);
         Button bypassButton = bypass.getButton(DialogInterface.BUTTON_POSITIVE);
         // The bypass requires a comment: the positive button stays disabled while the comment
         // field is empty and is enabled once text is typed.
@@ -157,9 +160,8 @@
         assertTrue(bypassButton.isEnabled());
         bypassButton.performClick();
         idleUntil(this::resultShown);
-        List<EventLogView> logs = carlsLogs();
         // The typed comment reaches the server as the start of the newest event log's description.
-        assertTrue(logs.get(logs.size() - 1).getDescription().startsWith("Visiting a supplier"));
+        assertTrue(newestDescription().startsWith("Visiting a supplier"));
     }
 
     @Test
@@ -174,9 +176,8 @@
         assertEquals(Color.YELLOW, info.getCurrentTextColor());
         takePicture();
         idleUntil(this::resultShown);
-        List<EventLogView> logs = carlsLogs();
         // The warning shown on screen is sent along as the prefix of the event's description.
-        assertTrue(logs.get(logs.size() - 1).getDescription().startsWith(info.getText().toString()));
+        assertTrue(newestDescription().startsWith(info.getText().toString()));
     }
 
     @Test
@@ -201,7 +202,7 @@
             // shown synchronously.
             assertEquals(capture.getString(R.string.location_restricted), ShadowToast.getTextOfLatestToast());
             // With the user now blocked, the screen hides the capture button.
-            idleUntil(() -> capture.findViewById(R.id.btnFloatingActionCapture).getVisibility() == View.INVISIBLE);
+            idleUntilCaptureButton(View.INVISIBLE);
             assertEquals(before, carlsLogs().size());
         } finally {
             // Restores the status even when an assertion fails, so the user is not left blocked on
@@ -213,16 +214,13 @@
     @Test
     public void oldOrMissingFixWaitsForAFreshOne() throws Exception {
         int before = carlsLogs().size();
-        // 360000 ms makes the reading six minutes old; the test expects that age to make the
-        // screen ask for a new reading instead of using this one.
-        fix(OFFICE_LAT, OFFICE_LON, 360000, false);
-        takePicture();
-        idleUntil(() -> dialogShows(R.string.label_updating_location));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A six-minute-old reading; the test expects that age to make the screen ask for a new
+        // reading instead of using this one.
+        fix(OFFICE_LAT, OFFICE_LON, STALE_FIX_AGE_MILLIS, false);
+        takePicture();
         // Cancelling the updating dialog with its negative button ends in the failure toast, and
         // nothing is sent.
-        idleUntil(() -> capture.getString(R.string.msg_updating_user_locations_failed).equals(ShadowToast.getTextOfLatestToast()));
+        cancelUpdating(settledDialog(R.string.label_updating_location));
         assertEquals(before, carlsLogs().size());
 
         // A fresh fix, then to another screen and back: the fix is not kept across.
@@ -231,7 +229,7 @@
         // satisfy the next picture, which again needs a new one.
         controller.pause().stop().restart().start().resume();
         // After the restart the preview surface is handed over again, as in setUp.
-        capture.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        offerPreview();
         // A snapshot of the registered listeners, compared by equals below, so any change in the
         // list counts as a new request from the dialog.
         List<LocationListener> listening = gps().getLocationUpdateListeners();
@@ -250,18 +248,17 @@
     public void outdatedPlayServicesOfferTheirUpdateWhenAFreshFixIsNeeded() throws Exception {
         // A stale reading forces the path that needs a new reading, which is where Play services
         // availability is consulted.
-        fix(OFFICE_LAT, OFFICE_LON, 360000, false);
+        fix(OFFICE_LAT, OFFICE_LON, STALE_FIX_AGE_MILLIS, false);
         // A static field on the shadow, so it outlives this test unless reset in finally.
         ShadowGoogleApiAvailability.state = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         try {
             takePicture();
-            idleUntil(() -> dialogShows(R.string.label_updating_location));
             // A reference is kept because, once the Play services update dialog opens, it becomes
-            // the latest dialog; the cancel below must go through this saved one.
-            AlertDialog updating = (AlertDialog) ShadowDialog.getLatestDialog();
+            // the latest dialog; the cancel below must go through this saved one. It is taken
+            // without the settling pass, which could let the update dialog open first.
+            AlertDialog updating = awaitDialog(R.string.label_updating_location);
             idleUntil(() -> dialogShows(com.google.android.gms.base.R.string.common_google_play_services_update_button));
-            updating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idleUntil(() -> capture.getString(R.string.msg_updating_user_locations_failed).equals(ShadowToast.getTextOfLatestToast()));
+            cancelUpdating(updating);
         } finally {
             // Reset in finally so later tests see Play services as available.
             ShadowGoogleApiAvailability.state = ConnectionResult.SUCCESS;
@@ -350,6 +347,56 @@
         capture.onPictureTaken(jpeg.toByteArray(), null);
     }
 
+    /**
+     * Hands the screen a preview surface, as the platform does once the texture view is ready.
+     */
+    private void offerPreview() {
+        capture.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+    }
+
+    /**
+     * Spins the main looper until the capture button has the given visibility.
+     */
+    private void idleUntilCaptureButton(int visibility) throws Exception {
+        idleUntil(() -> capture.findViewById(R.id.btnFloatingActionCapture).getVisibility() == visibility);
+    }
+
+    /**
+     * Waits until a showing dialog holds the given text and returns the latest dialog at once,
+     * before any further work on the main looper can open another one.
+     */
+    private static AlertDialog awaitDialog(int text) throws Exception {
+        idleUntil(() -> dialogShows(text));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a showing dialog holds the given text, then makes one more pass over the main
+     * looper to run work still queued after it appeared, and returns the latest dialog.
+     */
+    private static AlertDialog settledDialog(int text) throws Exception {
+        idleUntil(() -> dialogShows(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the given updating-location dialog with its negative button and waits for the
+     * failure toast that follows.
+     */
+    private void cancelUpdating(AlertDialog updating) throws Exception {
+        updating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> capture.getString(R.string.msg_updating_user_locations_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The description of Carl's newest event log of today on the server.
+     */
+    private static String newestDescription() throws Exception {
+        List<EventLogView> logs = carlsLogs();
+        return logs.get(logs.size() - 1).getDescription();
+    }
+
     private boolean resultShown() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Only the result dialog has this title view; other dialogs return null, which counts as
